Today a 401 always opens the login screen and a 400 while logged in always logs the user out, whatever the request was. Neither outcome can be handled by the screen that made the call, and a 401 never reaches `onFailure`, so a spinner can stay up forever. Some requests, such as background or optional calls, need to get these codes as ordinary failures instead. Existing observers must keep today's behaviour.

In `onNext`, a `BaseResponse` without a 200 `returnCode` goes down one of two nearly identical branches. One handles a missing body or data, the other handles data that is present with a non-200 code. In both, a 401 starts `LoginActivity` if the `AppManager` flag says none is open, and calls neither `onSuccess` nor `onFailure`. A 400 while `UserManager.isLogin` is true clears the login state, calls `UserManager.toLogin`, and reports an empty message with code 400. The observer has no way to opt out. A request whose 401 is expected or harmless still throws the user onto the login screen, and the caller is never told the request finished.

I want an opt-in switch set when the observer is built, stored next to `isList`. I will keep the existing one-argument constructor, which leaves the switch on, and add a two-argument constructor that takes it. The one known caller, `UserManager`, builds `new BaseObserver<UserBean>(false)` and keeps the redirect it has today. I thought about a protected overridable hook for auth errors. But the class already takes its only other option, `isList`, through the constructor, and a plain flag is easier to read than another abstract-ish method every anonymous subclass might need to consider. I also thought about always calling `onFailure` after the 401 redirect. That would change what current callers receive, which is not asked for.

The change is small. I put `autoLogin &&` in front of the 401 and 400 conditions in both branches. With the switch off, both codes fall through to the existing final `else`. That `else` already reports `new ResponseThrowable(new Exception(response.getmsg()), response.getreturnCode())`. The caller then gets the server's own message and the real code, and it never gets the empty message used for the forced logout. Both branches need the same guard, because a 401 can arrive with or without data. The comment on the first 401 branch and the class header describe the redirect as unconditional, so both need a sentence about the switch. The comment saying the second branch is handled like the first stays true.

Take a body with `returnCode` 401, data null and message "未登录". Today, with no login screen open, `LoginActivity` starts, the flag is set and no callback fires. With the switch off, `onFailure` gets code 401 and message "未登录", no activity starts and the `AppManager` flag stays untouched. Now take a body with code 400, data non-null and `isLogin` true. Today the user is logged out and `onFailure` gets code 400 with an empty message. With the switch off, `isLogin` stays true and `onFailure` gets code 400 with the server's message.

Tests should pin down four things. The one-argument constructor still redirects and stays silent on 401, with and without data. With the switch off, 401 and 400 reach `onFailure` with their codes and messages. `isLogin` and the `AppManager` flag are not modified. The 504, offline, null-body and success paths are identical for both settings, since the switch only appears in the two condition pairs.

@@ -3,7 +3,8 @@
  * a ResponseThrowable carrying a code. A body counts as success only when returnCode is 200 and
  * data is non-null. HTTP 504 and a missing network both become code 504 before the body is read. A
  * 401 opens LoginActivity once, guarded by an AppManager flag. A 400 while logged in clears the
- * login state and sends the user to log in.
+ * login state and sends the user to log in. Observers built with autoLogin false skip both of
+ * these and report 401 and 400 to onFailure like any other returnCode.
  */
 package com.rendaza.book.basemvvm.http;
 
@@ -24,9 +25,16 @@
 public abstract class BaseObserver<T> implements Observer<Response<BaseResponse<T>>> {
     //是否是列表
     private boolean isList = false;
+    //401/400时是否自动跳转登录
+    private boolean autoLogin = true;
 
     public BaseObserver(boolean isList) {
         this.isList = isList;
+    }
+
+    public BaseObserver(boolean isList, boolean autoLogin) {
+        this.isList = isList;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -57,16 +65,17 @@
             if (response == null) {
                 onFailure(new ResponseThrowable(new Exception("服务器错误"), 0));
             } else {
-                if (response.getreturnCode() == 401) {
+                if (autoLogin && response.getreturnCode() == 401) {
                     // The AppManager flag keeps repeated 401 responses from opening several login
-                    // screens; this branch calls neither onSuccess nor onFailure.
+                    // screens; this branch calls neither onSuccess nor onFailure. With autoLogin
+                    // false, 401 and 400 fall through to onFailure below.
                     if (!AppManager.getAppManager().isHasloginactivity()) {
                         Intent intent = new Intent(BaseAplication.getInstance().getBaseContext(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这句必须要的不能省略 启动activity时 如果context不是activity 就必须要加上这句
                         AppManager.getAppManager().setHasloginactivity(true);
                         BaseAplication.getInstance().getBaseContext().startActivity(intent);
                     }
-                } else if (response.getreturnCode() == 400 && UserManager.isLogin.get()) {
+                } else if (autoLogin && response.getreturnCode() == 400 && UserManager.isLogin.get()) {
                     UserManager.isLogin.set(false);
                     UserManager.toLogin(BaseAplication.getInstance().getBaseContext());
                     onFailure(new ResponseThrowable(new Exception(""), response.getreturnCode()));
@@ -77,7 +86,7 @@
         } else {
             // Body and data are present but returnCode is not 200; handled the same way as the
             // no-data case above.
-            if (response.getreturnCode() == 401) {
+            if (autoLogin && response.getreturnCode() == 401) {
                 //跳转到登录界面
                 if (!AppManager.getAppManager().isHasloginactivity()) {
                     Intent intent = new Intent(BaseAplication.getInstance().getBaseContext(), LoginActivity.class);
@@ -85,7 +94,7 @@
                     AppManager.getAppManager().setHasloginactivity(true);
                     BaseAplication.getInstance().getBaseContext().startActivity(intent);
                 }
-            } else if (response.getreturnCode() == 400 && UserManager.isLogin.get()) {
+            } else if (autoLogin && response.getreturnCode() == 400 && UserManager.isLogin.get()) {
                 UserManager.isLogin.set(false);
                 UserManager.toLogin(BaseAplication.getInstance().getBaseContext());
                 onFailure(new ResponseThrowable(new Exception(""), response.getreturnCode()));
